On a first run without a stored county list, a failed or offline start shows an error dialog and then leaves the user stuck on the loading screen. The only way forward is to kill and relaunch the app. The error dialog should offer a Retry action that runs the connectivity check and the county request again, so the user can recover once the network is back.

Today `onCreate` opens the shared preferences, checks `UtilClass.isConnected`, and then does one of two things. If the device is online, it requests `get_counties_tree` with a 10 * 1000 ms timeout. If not, it goes straight to the `countylistPulled` check. The same check also runs in `onFailure`. When the flag is false, both paths build a `LovelyInfoDialog` with the title "Error" and the message about needing an active connection for the first run. That dialog only informs and has no action. After it closes, nothing starts the check or the request again. The header comment even says "with no retry". A fresh install that happens to launch offline therefore has no way out except restarting the whole app.

What I want is for that first-run error to become something the user can act on. The two dialog blocks are identical apart from their context argument, so I'll move them into one private helper, `showFirstRunError(savedInstanceState)`. It keeps the same colour, icon, saved-state handling, title and message text. It uses `LovelyStandardDialog`, from the same dialog library, because that class takes a positive button with a `View.OnClickListener`. The Retry button calls `recreate()`. I prefer that to pulling the request code out into a separately callable method. `recreate()` runs `onCreate` again as it stands, which repeats the connectivity check, the progress dialog, the request, and both callbacks. That avoids a larger restructuring of the anonymous handler. The helper is an instance method, so the `onFailure` callback inside the handler can call it directly with the final `savedInstanceState` parameter. The imports change in step: `LovelyStandardDialog` replaces `LovelyInfoDialog`, which is no longer used, and `android.view.View` is added. The header comment has to stop claiming there is no retry.

Example: a first install launched in airplane mode fails `isConnected` and has `countylistPulled` false, so both the old and the new code take the offline branch. Today the user gets a dialog that can only be closed, and the screen stays put. With the change, the user turns the network on and taps Retry. The activity is recreated, `isConnected` now returns true, and the request starts. On success, `countylist` and `countylistPulled` = true are committed, Login opens, and this screen finishes. If the retry fails again, for example because the request times out, `onFailure` still finds the flag false and shows the same dialog. The user can keep retrying without any extra state.

Nothing changes when the flag is already true. Both paths still go to Login, and the cached list stays as it is. The preference keys and stored format are untouched. The two launch tests build the activity in the normal way and should behave as before, apart from the dialog class shown on a first run. Closing the dialog without tapping Retry still leaves the user on this screen, as it does today.

A test should pin down two cases. First, with no connectivity and no cached flag, the dialog appears and Retry triggers a recreation of the activity. Second, with the flag set, no dialog appears and Login is started. A recreation under Robolectric probably passes a non-null bundle into `setSavedInstanceState`; that is worth checking in the test so the restored dialog state does not produce a duplicate dialog.

@@ -2,7 +2,7 @@
  * Fetches the county tree from the server on launch, caches the raw response in shared
  * preferences, and then opens Login and closes itself. When the device is offline or the request
  * fails, it still goes on to Login if an earlier run stored the list. Otherwise it shows an error
- * dialog and stays on this screen, with no retry. The flag "countylistPulled" is the only thing
+ * dialog whose Retry button recreates this screen to try again. The flag "countylistPulled" is the only thing
  * that decides whether a first run has already succeeded.
  */
 package com.alvatia.kyeop;
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.alvatia.kyeop.util.UtilClass;
-import com.yarolegovich.lovelydialog.LovelyInfoDialog;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -94,13 +95,7 @@
                         startActivity(main);
                         finish();
                     }else{
-                        new LovelyInfoDialog(MainActivity.this)
-                                .setTopColorRes(R.color.red_background)
-                                .setIcon(R.drawable.ic_info_outline_white_36dp)
-                                .setSavedInstanceState(savedInstanceState)
-                                .setTitle("Error")
-                                .setMessage("Failed, you need active internet connection for your first run")
-                                .show();
+                        showFirstRunError(savedInstanceState);
                     }
 
                 }
@@ -116,18 +111,32 @@
                 startActivity(main);
                 finish();
             }else{
-                new LovelyInfoDialog(this)
-                        .setTopColorRes(R.color.red_background)
-                        .setIcon(R.drawable.ic_info_outline_white_36dp)
-                        .setSavedInstanceState(savedInstanceState)
-                        .setTitle("Error")
-                        .setMessage("Failed, you need active internet connection for your first run")
-                        .show();
+                showFirstRunError(savedInstanceState);
             }
 
         }
 
     }
 
+    /**
+     * Shown when no county list has been cached yet. Retry recreates this screen, which runs the
+     * connectivity check and the request again.
+     */
+    private void showFirstRunError(final Bundle savedInstanceState) {
+        new LovelyStandardDialog(MainActivity.this)
+                .setTopColorRes(R.color.red_background)
+                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                .setSavedInstanceState(savedInstanceState)
+                .setTitle("Error")
+                .setMessage("Failed, you need active internet connection for your first run")
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recreate();
+                    }
+                })
+                .show();
+    }
+
 
 }
